The menu service decides on its own how to react when the load_menus call goes wrong. Any server error other than an expired session always retries through the older base menu loading. A transport failure reported through onFailure never retries. Callers cannot change either choice.

Some callers want the error straight away, for example to show it or to avoid a second round trip. Others, such as those on unreliable networks, want a transport failure retried too. Callers should be able to choose this per service. The current behaviour must stay the default, and an expired session must keep ending the call with the dialog.

Today `loadMenu` builds an `ErpBaseRequest` for `ir.ui.menu`/`load_menus` and posts it to the call_kw URL. It wraps the caller's handler in an anonymous `JsonResponseHandler` that routes the outcomes. In `onFail`, an expired session shows a dialog and then calls `handler.onFail` and `handler.onFinish`. Every other server error goes to `ErpV8MenuService.super.loadMenu(handler, background)`. In `onFailure`, the caller gets `handler.onFailure` followed by `handler.onFinish`, and a comment states plainly that this path never falls back. Both decisions are hard-coded inside the anonymous class, so a caller that needs a different policy has no lever short of subclassing and copying the whole method.

Both behaviours have real costs. The automatic fallback on server errors means that a genuine server-side error does not reach the caller from this call. Instead a second request goes out, and the caller only hears from whatever the base implementation reports. The opposite holds for `onFailure`: a transient transport failure is final, although the base service might well succeed on a second try. Neither behaviour is wrong as a default, but the right choice depends on the caller.

I want a per-service setting with three values. With NONE, nothing falls back. With SERVER_ERROR, only errors reported through `onFail` fall back, which is exactly today's behaviour and therefore the default. With ALWAYS, failures reported through `onFailure` fall back as well. An enum nested in the service reads better than two independent booleans. Two booleans would allow a "transport failures only" combination that nobody asked for, and they would make the default harder to state. The session-expired branch ignores the setting completely. Retrying with an expired session cannot succeed, and the dialog is the user-facing contract there.

One alternative is to add a parameter to `loadMenu`. That would change a signature that is an override of `ErpMenuService.loadMenu`, and callers probably go through the base type, so every call site would be touched. `ErpService` constructs this class with just the context, itself and the two clients. A setting with a sensible default leaves that construction and every existing caller untouched. A getter and setter on the service keep the choice in one place.

The field is read once at the start of `loadMenu` into a final local, and the anonymous handler uses that local. If someone changes the mode while a request is in flight, that request still behaves as it did when it started. The response callbacks may also run on a different thread from the one that calls the setter, since a `SyncHttpClient` is involved for background loads. For that reason I make the field `volatile`, so the start of each request sees the latest value. Passing null to the setter restores SERVER_ERROR rather than storing null. The comparisons in the handler can then assume a real value, and "reset to default" becomes a natural meaning for null.

In `onFail`, the existing `else` becomes an `else if (fallbackMode != FallbackMode.NONE)` that keeps the call to `super.loadMenu` and its comment about who owns the callbacks. A final `else` calls `handler.onFail(response)` and `handler.onFinish()`. These are the same two calls the session-expired branch makes, minus the dialog. The caller's handler therefore gets the same pair of callbacks whether the failure comes from an expired session or from NONE.

In `onFailure`, `super.onFailure(error, content)` still runs first, as it does now. After it, ALWAYS hands the caller's handler and the `background` flag to `ErpV8MenuService.super.loadMenu`, just as the server-error branch does. From there on, the base implementation owns `onFailure`/`onFinish`, so this branch must not call them itself, or the caller would see them twice. Any other mode keeps the current `handler.onFailure` plus `handler.onFinish`. The comment that says this path never falls back becomes false and has to be reworded.

Two other comments describe the policy as fixed: the file's opening comment and the class Javadoc. Both need rewording so they say the behaviour is configurable and that the default keeps today's behaviour. The comment above the `onFail` branch also needs to mention that the expired-session path ignores the mode and that NONE sends other errors straight to the caller.

Here is an example. Suppose a server error that is not a session expiry reaches `onFail`. Today, and under the default SERVER_ERROR, the result is a call to `super.loadMenu(handler, background)`, and the caller sees nothing from this attempt. Under NONE the caller's handler gets `onFail(response)` and then `onFinish()`, and no second request is made. Under ALWAYS it behaves like the default.

A second example is a transport failure reported as `onFailure(error, content)`. Today, and under both NONE and SERVER_ERROR, the caller's handler gets `onFailure(error, content)` and then `onFinish()`. Under ALWAYS, no callback reaches the caller's handler from this attempt; the base `loadMenu` runs with the same handler and flag and reports its own outcome. An expired session under any of the three modes still shows the dialog and calls `onFail` then `onFinish`.

One risk of ALWAYS would be a retry loop. `super.loadMenu` is qualified with the enclosing class, so it calls the base method and not this override. The base implementation probably does not dispatch back into the overridden method, so the fallback happens at most once per call. That is worth confirming when the base class changes.

Tests should cover each mode against the three outcomes. They should check that the default matches the current behaviour exactly and that an expired session ignores the mode. They should check that NONE never triggers a second request, and that ALWAYS reaches the base loader from `onFailure` without calling the caller's `onFailure` or `onFinish` first. Finally, a test should change the mode after `loadMenu` has started and verify that the in-flight request keeps its original mode, and another should verify that setting null reads back as SERVER_ERROR.

@@ -2,8 +2,9 @@
  * Loads the menu tree by posting a JSON request to the call_kw endpoint for ir.ui.menu load_menus,
  * parsing the reply into concrete Menu objects and forwarding each callback to the caller's
  * handler. A wrapping handler decides what happens on errors. An expired session ends the call
- * with a dialog, any other server error retries through the base service's loadMenu, and a failure
- * reported through onFailure is passed straight on.
+ * with a dialog. Whether other server errors, and failures reported through onFailure, retry
+ * through the base service's loadMenu is set per service. By default only server errors retry and
+ * a failure reported through onFailure is passed straight on.
  */
 package com.bririzo.merp.remote.v8;
 
@@ -28,7 +29,8 @@
 
 /**
  * Menu service that loads menus through ir.ui.menu load_menus,
- * falling back to the base menu service when the call fails.
+ * falling back to the base menu service when the call fails, as far as the
+ * configured {@link FallbackMode} allows.
  */
 public class ErpV8MenuService extends ErpMenuService {
 
@@ -38,13 +40,47 @@
      */
     protected static final String URL_V8_CALL_KW = "/web/dataset/call_kw/%1$s/%2$s";
 
+    /**
+     * Decides which failures of the load_menus call are retried through the base menu service.
+     * An expired session is never retried, whatever the mode.
+     */
+    public enum FallbackMode {
+        /** Never fall back; every failure reaches the caller's handler. */
+        NONE,
+        /** Fall back on server errors reported through onFail; this is the default. */
+        SERVER_ERROR,
+        /** Fall back on server errors and on failures reported through onFailure. */
+        ALWAYS
+    }
+
+    private volatile FallbackMode mFallbackMode = FallbackMode.SERVER_ERROR;
+
     public ErpV8MenuService(Context context, ErpService erpService, AsyncHttpClient asyncHttpClient, SyncHttpClient syncHttpClient) {
         super(context, erpService, asyncHttpClient, syncHttpClient);
+    }
+
+    /**
+     * Returns the fallback mode used by requests started from now on.
+     */
+    public FallbackMode getFallbackMode() {
+        return mFallbackMode;
+    }
+
+    /**
+     * Sets which failures are retried through the base menu service. A request already in
+     * flight keeps the mode it started with. Passing null restores the default,
+     * {@link FallbackMode#SERVER_ERROR}.
+     */
+    public void setFallbackMode(FallbackMode mode) {
+        mFallbackMode = mode != null ? mode : FallbackMode.SERVER_ERROR;
     }
 
     @Override
     public void loadMenu(final JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean background) {
         String requestUrl = String.format(URL_V8_CALL_KW, "ir.ui.menu", "load_menus");
+        // Read the mode once so a change made while this request is in flight does not
+        // alter how its failures are handled.
+        final FallbackMode fallbackMode = mFallbackMode;
 
         // Parsing targets ErpGenericResponse<Menu> because ErpMenu is abstract and Gson cannot
         // instantiate it; the result is then handed on under the ErpMenu type.
@@ -86,27 +122,37 @@
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
                         // On an expired session a dialog is shown and the caller's handler
-                        // gets fail and finish callbacks. Any other server error hands the same
-                        // handler to the fallback.
+                        // gets fail and finish callbacks, whatever the fallback mode. Any other
+                        // server error hands the same handler to the fallback unless the mode
+                        // is NONE, in which case the caller gets the error directly.
                         if (response.getError().isSessionExpired()) {
                             DialogUtil.showErrorMessage(response.getError());
                             handler.onFail(response);
                             handler.onFinish();
-                        } else {
+                        } else if (fallbackMode != FallbackMode.NONE) {
                             // This branch calls neither onFail nor onFinish itself; the base
                             // loadMenu receives the same handler and background flag and owns
                             // those callbacks.
                             ErpV8MenuService.super.loadMenu(handler, background);
+                        } else {
+                            handler.onFail(response);
+                            handler.onFinish();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // This path never falls back; the caller gets the failure followed by
-                        // onFinish.
+                        // Only the ALWAYS mode falls back here; otherwise the caller gets the
+                        // failure followed by onFinish.
                         super.onFailure(error, content);
-                        handler.onFailure(error, content);
-                        handler.onFinish();
+                        if (fallbackMode == FallbackMode.ALWAYS) {
+                            // As with server errors, the base loadMenu owns the caller's
+                            // failure and finish callbacks from here on.
+                            ErpV8MenuService.super.loadMenu(handler, background);
+                        } else {
+                            handler.onFailure(error, content);
+                            handler.onFinish();
+                        }
                     }
 
                     @Override
